The area spinner is filled in two separate places: once from the area service result and once with the single OTHERS entry when the city is OTHERS. Each place builds its own adapter, listener and prompt. If one copy is changed and the other is not, the two paths drift apart. The area spinner should be filled the same way on both paths, with no visible change in behaviour.

Today the area spinner gets its contents from two code paths. In repopulateAreaSpinner, the LoadAreasAsyncTask's onPostExecute looks up refer_a_friend_area_drop_down and wraps the result of getAreaListAsArray in an ArrayAdapter using the support dropdown item layout. It then sets that adapter, registers the activity as the item-selected listener and sets the prompt "Select Area". In onItemSelected, when the chosen city is OTHERS, the same five steps are written out again under different local names, for a one-element array holding OTHERS. The two copies are identical today, but nothing ties them together.

This matters more for the area spinner than for the others. checkAvailability and the building lookup both rely on areaName, and areaName is set only when the area spinner calls back into onItemSelected. If either copy stopped registering the listener, or used another layout or prompt, one path would behave differently from the other with no compile error. The city and building spinners are each filled in only one place, so they have no second copy to drift from. I therefore keep this refactor to the area spinner and add one private method that takes the array of area names and does the lookup, adapter, listener and prompt. Both paths then call it. A single generic helper for all three spinners is possible, but it would reach into code that has no duplicate to remove.

The helper runs on the UI thread from both callers: onPostExecute runs there, and so does the spinner callback. It touches views safely in both cases. Inside the task the call stays within the existing try block, so a missing data part or a null area array still throws there and still ends in the generic alert, as before. The one difference in ordering is that getAreaListAsArray is now evaluated before the spinner lookup rather than after it. findViewById has no side effects, so this changes nothing. The comment in the OTHERS branch about no area request being made stays, because it is still true. The local class can call the activity's private method directly, so no other code needs to change.

For example, choosing PUNE starts the area load, and a response listing Baner fills the spinner with [Baner], the activity as listener and the prompt "Select Area". This is the same before and after. Choosing OTHERS as the city gives an adapter over [OTHERS] with the same listener and prompt on both versions. The spinner then reports OTHERS back and areaName becomes OTHERS, so checkAvailability takes its not-served branch.

A test should pin down that after an OTHERS city choice the area spinner holds exactly one entry, OTHERS, with the prompt "Select Area". It should also check that a real city followed by an area choice still sets areaName through the listener, as the PUNE and Baner flow does, so both paths are covered.

@@ -203,6 +203,19 @@
 	}
 		
 	/**
+	 * Replaces the area spinner's list with the given areas and makes this activity its listener.
+	 * Both the area service result and an OTHERS city choice fill the spinner through here, so
+	 * they always set the same layout, listener and prompt.
+	 */
+	private void fillAreaSpinner(String[] areaList) {
+		Spinner areaDropdownSpinner = findViewById(R.id.refer_a_friend_area_drop_down);
+		ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(ReferAFriendActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, areaList);
+		areaDropdownSpinner.setAdapter(areaAdapter);
+		areaDropdownSpinner.setOnItemSelectedListener(ReferAFriendActivity.this);
+		areaDropdownSpinner.setPrompt("Select Area");
+	}
+	
+	/**
 	 * Fetches the areas of the current cityName and replaces the area spinner's adapter with them.
 	 * onItemSelected calls this each time a city other than OTHERS is chosen.
 	 */
@@ -232,14 +245,7 @@
 
 						if(!responseData.getMessage().isError()) {
 							/* Populate Area Spinner */
-							Spinner areaDropdownSpinner = findViewById(R.id.refer_a_friend_area_drop_down);
-
-							String[] areaListArray = responseData.getData().getAreaListAsArray();
-
-							ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(ReferAFriendActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, areaListArray);
-							areaDropdownSpinner.setAdapter(areaAdapter);
-							areaDropdownSpinner.setOnItemSelectedListener(ReferAFriendActivity.this);
-							areaDropdownSpinner.setPrompt("Select Area");
+							fillAreaSpinner(responseData.getData().getAreaListAsArray());
 						} else {
 							DisplayAlert displayAlert = new DisplayAlert(ReferAFriendActivity.this);
 							displayAlert.showAlert("Sorry!", responseData.getMessage().getMessage());
@@ -442,14 +448,9 @@
 				repopulateAreaSpinner();
 				return;
 			}  else {
-				Spinner areaSpinner = findViewById(R.id.refer_a_friend_area_drop_down);
 				// For OTHERS no area request is made. The area spinner gets the single choice
 				// OTHERS, which checkAvailability treats as not served.
-				String[] areaList = {"OTHERS"};
-				ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(ReferAFriendActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, areaList);
-				areaSpinner.setAdapter(areaAdapter);
-				areaSpinner.setOnItemSelectedListener(ReferAFriendActivity.this);
-				areaSpinner.setPrompt("Select Area");
+				fillAreaSpinner(new String[] {"OTHERS"});
 			}
 		} else if (spinnerObjectTag.equals(selectAreaSpinnerTag)) {
 			String selectedArea = parent.getItemAtPosition(position).toString();
